On the screen that edits a percentage curtain's frequent mode, the opening position can only be set by dragging the seek bar. With a hundred steps on a phone-width bar, landing on one particular figure such as 37 is fiddly. Let the user tap the displayed percentage and type the position as a number. Only whole numbers from 0 to 100 may be confirmed, cancelling must leave the position as it was, and a confirmed number must show on the bar and in the text just as a dragged one does. Dragging keeps working as before.

The screen holds three views that matter here: the name field, the percentage text and the seek bar. On opening, the bar is given the mode's value1 and showPercent writes the same value as text. From then on the bar is the only control for the position. The text beside it reports the value and does nothing when touched.

That is awkward because value1 runs from 0 all closed to 100 all open, so a bar across a phone has to offer about a hundred stops under one fingertip. Take a mode stored at 40 that someone wants at 37. At present they drag, lift, see something like 36% or 39%, and try again. The cause is simply that no exact way in exists, so I want to add one without disturbing the drag.

The percentage text is the natural place to start from: it already shows the number, and tapping a number to change it is easy to guess. I prefer that to a permanent number field in the layout, because the layout is a separate resource and a second always-visible editor would have to be kept in step with the bar in both directions. A small dialog opened from the text needs no new resource at all, since the platform supplies the OK and Cancel labels and the mode's name can serve as the title.

Another option is to coarsen the bar so that it snaps to fives. That makes round figures easier but puts 37 out of reach, and it would move existing modes whose value is not a multiple of five. I reject it, as it takes away precision where precision is what is missing.

The bar should remain the single holder of the position. When OK is pressed, the dialog therefore only calls setProgress on it. The activity is registered as the bar's change listener, and the comment beside that registration notes that setProgress notifies unless the value is unchanged, so the text should follow by the same route as a drag. If the typed number equals the current one there is no notification, but the text is already right. The confirm action probably reads the bar's progress when it sends the mode, in which case it needs no attention; that is worth checking in the same file.

What can be typed needs a firm rule. A numeric input type keeps letters out, but it still allows an empty field, 150, or a run of digits too long for an int. I want one small parser that returns the number when it lies from 0 to 100 and -1 for everything else, with the NumberFormatException from an empty or oversized text caught there. The OK button is then enabled only while the parser gives a result of zero or more. I prefer this to clamping: turning 150 silently into 100 would open the curtain fully because of a typing slip, whereas a disabled button shows that the number is not acceptable.

With the new behaviour, the mode at 40 opens a dialog holding 40, selected when the field takes focus so that typing replaces it. Typing 37 parses to 37, OK is enabled, the bar moves to 37 and the text reads 37%. Typing 100 moves the bar to the end, where showPercent uses the all_on wording instead of a percentage. Typing 150 passes through 1 and 15, which are both valid, and then parses to -1, so OK goes grey until a digit is deleted. Clearing the field gives -1 as well, and 037 is read as 37. Cancel has no listener, so the bar is left alone.

There is one ordering detail. An alert dialog's buttons exist only once it has been shown, so the watcher that switches OK has to be attached after show. That is safe, because the starting text is the bar's own progress and is valid from the first moment, assuming the bar's maximum is the usual 100.

The dialog also needs an owner. If the activity is destroyed while it is open, for instance on rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy. The null test there also covers a screen that is destroyed without the dialog ever having been opened. A half-typed number is lost on rotation, which seems acceptable for so short an entry.

PercentCurtainSettingFragment starts this activity through an intent, and DeviceApiTest builds it and calls onBarRightClick(null); neither is affected, since the extras and public methods stay as they are. A test for the new path should click the percentage, enter 37, press OK and check both the bar and the text. It should also check that OK is disabled for an empty field and for 101, enabled for 0 and 100, and that Cancel leaves the progress untouched.

@@ -5,8 +5,13 @@
  */
 package com.zenlavex.homemate.device.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -24,7 +29,8 @@
 
 /**
  * Edits one of a percentage curtain's frequent modes ("frequentlyMode" extra, of the "device"
- * extra): its name and the position it opens to (value1, 0 all closed to 100 all open).
+ * extra): its name and the position it opens to (value1, 0 all closed to 100 all open). The
+ * position is set with the bar, or typed as a number after a tap on the percentage.
  */
 public class PercentCurtainSetPercentActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, BaseResultListener {
     private Device device;
@@ -32,6 +38,7 @@
     private EditText etModeName;
     private TextView tvPercent;
     private SeekBar sbPercent;
+    private AlertDialog percentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,21 @@
         sbPercent.setOnSeekBarChangeListener(this);
         sbPercent.setProgress(frequentlyMode.getValue1());
         showPercent(frequentlyMode.getValue1());
+        tvPercent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercentInput();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open input dialog would otherwise leak its window, for example on rotation.
+        if (percentDialog != null) {
+            percentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -68,6 +90,55 @@
             tvPercent.setText(R.string.all_on);
         } else {
             tvPercent.setText(value + "%");
+        }
+    }
+
+    /**
+     * Asks for the position as a number, starting from the bar's current one. OK is enabled only
+     * while the number is valid, and moves the bar.
+     */
+    private void showPercentInput() {
+        final EditText etPercent = new EditText(this);
+        etPercent.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPercent.setSelectAllOnFocus(true);
+        etPercent.setText(String.valueOf(sbPercent.getProgress()));
+        percentDialog = new AlertDialog.Builder(this)
+                .setTitle(etModeName.getText().toString())
+                .setView(etPercent)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sbPercent.setProgress(parsePercent(etPercent.getText()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Added after show, because the dialog has no buttons before that.
+        etPercent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                percentDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(parsePercent(s) >= 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the typed position, or -1 if the text is not a whole number from 0 to 100.
+     */
+    private int parsePercent(CharSequence text) {
+        try {
+            int value = Integer.parseInt(text.toString());
+            return value >= 0 && value <= 100 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
